The diagnostics screen lets testers copy only one thing at a time: the app info block, or a single value from one of the five lists. Sending a full diagnostic snapshot to a colleague means tapping and pasting many values by hand, and nothing shows whether a list is blank because its data never arrived or because it came back empty. A long press on the app info block should copy one plain-text report covering every section in screen order. Each section should state clearly when its data is still pending or arrived empty. A normal tap should keep copying just the block.

Once the password matches, showAppInfo fills the app info TextView synchronously and feeds five InfoListView instances. Two lists take cached data straight away: the config JSON from ServiceLocator and the cached ad info from AdUtils. Three take callback data: the function info from ConfigManager and the two repository fetches. Copying works through two paths. bindCopyOnClick copies the whole text block on a tap. bindCopyListener copies the right-hand text of a single InfoItem. Both end in copyToClipboard, which shows the "复制成功" toast.

The gap is that nothing gathers the screen's content as a whole. A tester who wants everything has to copy the block, then tap every row of every list, pasting each time. The lists also hold no distinction between "not yet filled" and "nothing to fill". Each list is skipped when its data is null or empty, and the three callback lists may fill after showAppInfo returns. So a blank list looks the same whether its callback is still pending or answered with nothing. For a debug screen that is mostly used to send state to someone else, that is the missing piece.

I want a long press on tv_app_info to copy a single report. The report lists each section under a bracketed title and shows the raw data that section was given. A section whose data has not arrived reads "(not loaded)". A section that arrived with nothing reads "(empty)". The short tap stays exactly as it is. The long-click listener returns true, so a long press consumes the gesture and does not also fire the click copy.

Where the report's data comes from matters. I could try to read the items back out of each InfoListView. However, the only InfoListView calls I know of are setJson, setValue, setTextSize and setOnValueClickListener, and I should not lean on a getter that may not exist. The cleaner source is the data itself at the moment it is handed to each view. So I keep a map from section title to raw text and record into it at the same points where the views are filled.

The map is a LinkedHashMap. Before anything is recorded, a reset puts every section title in with a null value, in screen order: appInfo, config, cachedAdInfo, functionInfo, adInfo, withdrawInfo. Putting a value under an existing key keeps that key's position. The report therefore keeps screen order even if the withdraw callback answers before the function-info one. Null in the map means "still waiting". A recording helper turns a null payload into an empty string, which means "answered, nothing there". That two-state encoding is exactly what the report needs to print the two markers.

For the app info block I record sb.toString() right after setText, so the report contains the same text a tap would copy. For the two cached lists I record configJson and adInfoJson unconditionally, outside the isEmpty checks. That way an empty cache shows up as "(empty)" rather than "(not loaded)", since the code did try. The view-filling behaviour inside those checks stays unchanged.

For the function info callback I record functionJson right after it is computed. That is the same string that goes into setJson. The existing comment about a null result leaving the view untouched stays true, because I do not touch the setJson branch. For the two repository callbacks the views receive objects through setValue, and I do not know the objects' types. String.valueOf could produce an unhelpful identity string. The file already turns an arbitrary object into JSON with QfqStringUtil.toJson for the config, so I use the same call there. A null result is recorded as null, which the helper stores as an empty string, so the section reads "(empty)".

Threading needs some thought. The callbacks touch views directly, so they are probably delivered on the main thread, and so is the long press. I cannot be sure of that from here, though. The map is written from callbacks and read by the long-press listener, so I wrap the reset, the record and the report building in synchronized blocks on the map itself. That costs nothing in practice and keeps the report consistent if a callback ever lands on a worker thread. The copy itself still happens on the listener's thread through copyToClipboard, so the clipboard guard and the toast behave as they do now.

Edge cases follow. showAppInfo runs only once per screen, because checkPassword hides the input and button after success. So the reset happens once, before the synchronous sections are recorded and before any fetch starts. Those fetch calls all come after the reset in showAppInfo, so no callback can write a value that the reset then wipes. A long press is impossible before unlocking in practice, since the listener is bound inside showAppInfo. If the activity is recreated, the new instance starts with a fresh map and unbound views, as today.

Here is an example. Say the tester long-presses right after unlocking. The config JSON is cached, the ad cache is empty, and none of the three callbacks has answered. Today they can get only the info block, or tap individual config rows. With the change, the clipboard holds the appInfo block under "[appInfo]" and the config JSON under "[config]". It then holds "[cachedAdInfo]" followed by "(empty)". Finally, "[functionInfo]", "[adInfo]" and "[withdrawInfo]" each appear followed by "(not loaded)", with sections separated by a blank line.

A second case: the withdraw repository answers with null, and everything else has arrived. Today the withdraw list stays blank, just as it would while still loading. In the report, "[withdrawInfo]" is followed by "(empty)", which tells the reader the fetch completed with no data.

Other things have to change too. The class comment says tapping copies the text block or a list value, so I extend it to mention the long-press report. The collection types need java.util imports for LinkedHashMap and Map. The section titles are private constants with a private ordered array, so no caller sees them. The start method, the intent flags and the WebBridge path that builds its own Intent are untouched. The callers that call start with getActivity or getContext keep getting the same screen.

A test for this should pin down several things. The report has six bracketed sections in screen order no matter which callback completes first. A null payload from a repository yields "(empty)", while an absent one yields "(not loaded)". The appInfo section equals the text shown in tv_app_info. A plain tap on the block still copies only the block, and a long press does not also trigger that single-block copy.

@@ -3,8 +3,9 @@
  * digest matches a stored digest. Before that, the screen shows just the password field, the
  * confirm button and a separate tap target. A matching password fills one text block synchronously
  * and five list views, two from cached JSON and three from asynchronous callbacks. Tapping the
- * text block or any list value copies it to the clipboard. Seven quick taps on the tap target
- * clear a login cache and set a preference flag.
+ * text block or any list value copies it to the clipboard. Long-pressing the text block copies one
+ * report of every section in screen order, marking sections whose data is still pending or arrived
+ * empty. Seven quick taps on the tap target clear a login cache and set a preference flag.
  */
 package app.base.core.debug;
 
@@ -49,6 +50,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import app.ads2.StringUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppInfoActivity extends AppCompatActivity {
     /**
      * Tap-sequence state, read and written only by onSecretTap, so it survives across taps for the
@@ -56,6 +60,26 @@
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
+
+    private static final String SECTION_APP = "appInfo";
+    private static final String SECTION_CONFIG = "config";
+    private static final String SECTION_CACHED_AD = "cachedAdInfo";
+    private static final String SECTION_FUNCTION = "functionInfo";
+    private static final String SECTION_AD_REPO = "adInfo";
+    private static final String SECTION_WITHDRAW = "withdrawInfo";
+
+    /**
+     * Report sections in the order they appear on screen.
+     */
+    private static final String[] REPORT_SECTIONS = {
+            SECTION_APP, SECTION_CONFIG, SECTION_CACHED_AD, SECTION_FUNCTION, SECTION_AD_REPO, SECTION_WITHDRAW
+    };
+
+    /**
+     * Raw data behind each section, keyed by section title. A null value means the data has not
+     * arrived yet; an empty string means it arrived with nothing to show.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     /**
      * A null context returns without launching; NEW_TASK lets callers that are not activities,
@@ -131,13 +155,19 @@
         sb.append("hasDaemon: ").append(isDaemonPresent()).append("\n");
         sb.append("oaid: ").append(AdManager.getInstance().getDeviceOaid()).append("\n");
         sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
+        // Every section starts as not loaded before anything is recorded or fetched.
+        initReportSections();
         tvInfo.setText(sb);
-        // The listener is bound after setText so a tap copies the whole assembled block.
+        recordSection(SECTION_APP, sb.toString());
+        // The listener is bound after setText so a tap copies the whole assembled block; a long
+        // press copies the full report instead.
         bindCopyOnClick(tvInfo);
+        bindCopyAllOnLongClick(tvInfo);
 
         InfoListView infoListView = findViewById(AppResources.id.rv_template_info);
         infoListView.setTextSize(16.0F);
         String configJson = QfqStringUtil.toJson(ServiceLocator.getBridge().getConfig());
+        recordSection(SECTION_CONFIG, configJson);
         if (!TextUtils.isEmpty(configJson)) {
             infoListView.setJson(configJson);
         }
@@ -145,6 +175,7 @@
         InfoListView adViewById = findViewById(AppResources.id.rv_ad_info);
         adViewById.setTextSize(16.0F);
         String adInfoJson = AdUtils.getCachedAdInfo();
+        recordSection(SECTION_CACHED_AD, adInfoJson);
         if (!TextUtils.isEmpty(adInfoJson)) {
             adViewById.setJson(adInfoJson);
         }
@@ -156,6 +187,7 @@
             // view is left untouched.
             String functionJson = functionInfo == null ? null : functionInfo.toString();
             nop();
+            recordSection(SECTION_FUNCTION, functionJson);
             if (!TextUtils.isEmpty(functionJson)) {
                 adViewById2.setJson(functionJson);
             }
@@ -165,6 +197,7 @@
         InfoListView adViewById3 = findViewById(AppResources.id.rv_function_info2);
         adViewById3.setTextSize(16.0F);
         AdInfoRepo.getInstance().fetchInfo(adInfo -> {
+            recordSection(SECTION_AD_REPO, adInfo == null ? null : QfqStringUtil.toJson(adInfo));
             if (adInfo != null) {
                 adViewById3.setValue(adInfo);
             }
@@ -174,6 +207,7 @@
         InfoListView adViewById4 = findViewById(AppResources.id.rv_withdraw_info);
         adViewById4.setTextSize(16.0F);
         WithdrawInfoRepo.getInstance().fetchInfo(withdrawInfo -> {
+            recordSection(SECTION_WITHDRAW, withdrawInfo == null ? null : QfqStringUtil.toJson(withdrawInfo));
             if (withdrawInfo != null) {
                 adViewById4.setValue(withdrawInfo);
             }
@@ -234,6 +268,58 @@
         copyToClipboard(item.getRightText());
     }
 
+    private void bindCopyAllOnLongClick(TextView textView) {
+        // Returning true consumes the long press, so the single-block tap copy does not also run.
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(buildFullReport());
+            return true;
+        });
+    }
+
+    /**
+     * Puts every section back to the not-loaded state in screen order, so the report keeps that
+     * order whichever callback answers first.
+     */
+    private void initReportSections() {
+        synchronized (reportSections) {
+            reportSections.clear();
+            for (String section : REPORT_SECTIONS) {
+                reportSections.put(section, null);
+            }
+        }
+    }
+
+    /**
+     * Stores the raw data given to one section. A null value is kept as an empty string, so the
+     * report can tell a section that answered with nothing from one still waiting.
+     */
+    private void recordSection(String section, String value) {
+        synchronized (reportSections) {
+            reportSections.put(section, value == null ? "" : value);
+        }
+    }
+
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (reportSections) {
+            for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+                if (report.length() > 0) {
+                    report.append("\n\n");
+                }
+                report.append("[").append(entry.getKey()).append("]\n");
+                String value = entry.getValue();
+                if (value == null) {
+                    report.append("(not loaded)");
+                } else if (value.isEmpty()) {
+                    report.append("(empty)");
+                } else {
+                    report.append(value);
+                }
+            }
+        }
+        return report.toString();
+    }
+
     private void copyToClipboard(CharSequence text) {
         // getSystemService may return null, and the guard below then skips both the copy and the
         // toast.
